On desktop builds, the simulated accelerometer reading driven by the X, Y and Z keys is shared by all three axes. If a tester builds up a reading on one axis and then moves to another axis key without first letting go of every axis key, the other axis's hook starts from the old reading instead of from zero. Each axis should start from zero and build up its own reading.

The desktop test path in desktopHotKeysAct keeps a single debugValue for all three axes. Whichever axis key is handled first, in X, Y, Z order, moves that one value by debugRange when LEFT or RIGHT is held. It then passes the value to x, y or z if it clears that axis's dead zone. The value is only reset in the final else branch, and that branch runs only when no enabled axis key is held. Going straight from the X key to the Y key never reaches that branch, so the reading built for X is handed to y unchanged.

Here is an example with the default dead zone of 0 and an X-and-Y listener. Holding X and RIGHT for 4 frames gives debugValue 0.6, and x(0.6) is called. The tester then presses Y and releases X, holding no arrow. On every frame after that, y(0.6) is called even though Y was never moved. With setDeadZone(1f), as one level does for its two-axis listener, 10 frames of X and RIGHT give 1.5. Switching to Y then calls y(1.5) straight away. Under the new logic, debugValueY starts at 0 in both cases. Since abs(0) > 0 is false, y is not called until the arrows move the Y reading itself past the dead zone.

I want one accumulator per axis, debugValueX, debugValueY and debugValueZ. I also want the rule that whichever axis is handled this frame keeps its value while the other two are set back to zero. An alternative is to reset the single shared value whenever the handled axis changes. That would need an extra field to remember the last axis, and it hides what is going on. Three values that each belong to one axis match the three dead zones and three hooks already in the class. The arrow logic is the same LEFT-then-RIGHT check in each of the three branches. I pull it into a small debugStep helper that returns -debugRange, +debugRange or 0, so each branch stays short and all three behave the same way. Adding 0f when no arrow is held leaves the value exactly as it was, which matches today's behaviour of not touching the value.

Some things do not change. The X, Y, Z priority, the strict comparison against each dead zone, the unbounded growth, and the reset when every enabled axis key is released all keep their current behaviour. The else branch now clears all three values. The constructor has to initialise the three new fields in place of the old one, and the field comment and the comment at the top of desktopHotKeysAct must stop describing a shared accumulator. Real sensor readings in act are untouched, and the hooks keep their signatures, so the anonymous subclasses in the levels compile as before.

A test should check three things. Building a value on X and then switching directly to Y gives y nothing until the arrows move Y. Returning to X after Y starts X again from 0. Holding an axis key with no arrow still calls its hook with the value it already has.

@@ -28,10 +28,10 @@
      */
     private float deadZoneX, deadZoneY, deadZoneZ;
     /**
-     * debugValue is one accumulator shared by all three axes; debugRange is how much it moves on
-     * each frame an arrow key is held.
+     * debugValueX, debugValueY and debugValueZ are separate simulated readings, one per axis;
+     * debugRange is how much the handled one moves on each frame an arrow key is held.
      */
-    private float debugValue, debugRange;
+    private float debugValueX, debugValueY, debugValueZ, debugRange;
 
     public AccelerometerListener(boolean isX, boolean isY, boolean isZ) {
         this.isX = isX;
@@ -41,7 +41,9 @@
         deadZoneY = 0;
         deadZoneZ = 0;
 
-        debugValue = 0;
+        debugValueX = 0;
+        debugValueY = 0;
+        debugValueZ = 0;
         debugRange = 0.15f;
     }
 
@@ -97,33 +99,40 @@
      * Use the X, Y or Z key together with the left and right arrows for testing
      */
     private void desktopHotKeysAct() {
-        // Only the first held axis key in X, Y, Z order is handled. The value grows without limit:
-        // holding X and RIGHT for 10 frames gives 10 × 0.15 = 1.5.
+        // Only the first held axis key in X, Y, Z order is handled. Each axis has its own
+        // simulated reading, and the two axes not handled this frame are reset to 0, so switching
+        // keys never carries a reading over. The value grows without limit: holding X and RIGHT
+        // for 10 frames gives 10 × 0.15 = 1.5.
         if (isX && Gdx.input.isKeyPressed(Input.Keys.X)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-            if (Math.abs(debugValue) > deadZoneX) x(debugValue);
+            debugValueX += debugStep();
+            debugValueY = 0f;
+            debugValueZ = 0f;
+            if (Math.abs(debugValueX) > deadZoneX) x(debugValueX);
         } else if (isY && Gdx.input.isKeyPressed(Input.Keys.Y)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-            if (Math.abs(debugValue) > deadZoneY) y(debugValue);
+            debugValueX = 0f;
+            debugValueY += debugStep();
+            debugValueZ = 0f;
+            if (Math.abs(debugValueY) > deadZoneY) y(debugValueY);
         } else if (isZ && Gdx.input.isKeyPressed(Input.Keys.Z)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-            if (Math.abs(debugValue) > deadZoneZ) z(debugValue);
+            debugValueX = 0f;
+            debugValueY = 0f;
+            debugValueZ += debugStep();
+            if (Math.abs(debugValueZ) > deadZoneZ) z(debugValueZ);
         } else {
-            // Releasing every enabled axis key resets the simulated reading without calling any
+            // Releasing every enabled axis key resets the simulated readings without calling any
             // hook.
-            debugValue = 0f;
+            debugValueX = 0f;
+            debugValueY = 0f;
+            debugValueZ = 0f;
         }
     }
+
+    /**
+     * LEFT moves the simulated reading down and RIGHT moves it up; LEFT wins if both are held.
+     */
+    private float debugStep() {
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) return -debugRange;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) return debugRange;
+        return 0f;
+    }
 }
